validatePublicParams claims sdk_version must be a non-negative int, but it only looks at intValue(). A fractional Double such as 10110.5, or a Long beyond the int range that wraps to a small positive value, is accepted and sent as is. Such values should be rejected with the existing error.

Today the sdk_version check in validatePublicParams accepts any Number whose intValue() is not negative. intValue() truncates and wraps, so the check tests a converted value rather than the value itself. A Double 10110.5 truncates to 10110 and passes. A Long 4294977406 (2^32 + 10110) wraps to 10110 and passes. In both cases the original object stays in publicParams, so the query later carries "10110.5" or "4294977406" even though validation treated it as a valid int. A Long 3000000000 happens to be rejected, but only because it wraps to a negative int, so the range check is right only by accident.

I want the check to look at the value itself: it must be a Number, integral, and between 0 and Integer.MAX_VALUE. I will put this in a small private predicate next to hasText and keep the error message unchanged. A simple approach converts to double, then requires d >= 0, d <= Integer.MAX_VALUE and d == Math.floor(d). Every Long in the int range converts to double exactly. Anything larger than 2^53 is far outside the int range, so losing precision there cannot make a bad value pass. NaN fails every comparison and is rejected. Infinity, including from a huge BigInteger, fails the upper bound. Another option is to parse toString() with BigDecimal, but that needs a new import and gives no benefit for an int-range check.

Edge cases: an Integer such as 10110 still passes, as callers already pass it. A Double 10110.0 is integral and still passes, just as it does now. A String "10110" is still rejected because it is not a Number. Negative values, including a negative Long, are rejected. The exception type and message stay the same, so callers see no difference for the inputs they pass correctly today. Tests should check that Integer 10110 passes, and that Double 10110.5, Long 4294977406, Double NaN and Long -1 each throw IllegalArgumentException with "sdk_version must be a non-negative int".

@@ -180,6 +180,17 @@
      */
     public static boolean hasText(Object value) {
         return value != null && !String.valueOf(value).isEmpty();
+    }
+
+    /**
+     * True only for a Number whose exact value is integral and lies in 0..Integer.MAX_VALUE.
+     * Fractions, NaN and values beyond the int range are rejected instead of being truncated or
+     * wrapped by intValue().
+     */
+    private static boolean isNonNegativeInt(Object value) {
+        if (!(value instanceof Number)) return false;
+        double d = ((Number) value).doubleValue();
+        return d >= 0 && d <= Integer.MAX_VALUE && d == Math.floor(d);
     }
 
     public static String parsePlainResponse(JSONObject response) {
@@ -347,7 +358,7 @@
             throw new IllegalArgumentException("nonce must contain 8 to 32 ASCII letters or digits");
         }
         Object sdkVersion = params.get("sdk_version");
-        if (!(sdkVersion instanceof Number) || ((Number) sdkVersion).intValue() < 0) {
+        if (!isNonNegativeInt(sdkVersion)) {
             throw new IllegalArgumentException("sdk_version must be a non-negative int");
         }
     }
